PushTokenProvider is the only shared instance in the push wiring, and it is built only when something first looks it up. An application that wants it ready as soon as Koin has started, or wants a missing dependency of it to fail at startup rather than on a later lookup, has no way to ask for that. Let an application choose this when it assembles its modules. The choice must be opt-in: code that loads pushNotificationModule today keeps the same bindings and the same creation on first lookup. Document the option and what it requires.

The push wiring is one top-level value, pushNotificationModule, built by a plain module block with no inputs. Inside it, PushTokenProvider is declared with single and no further arguments. In Koin that means the definition is registered at startup, but the instance is not built until the first lookup. After that, the same instance serves every lookup for the container's lifetime, as the comment above the binding says.

That default is reasonable, but it is also the only behaviour on offer. The first lookup happens whenever some push type that needs the provider is resolved, and that may be well after launch. If the binding for disruptor or databusPublisher is missing, the failure also waits until that moment. Because the module is a finished value, an application cannot influence this without declaring the binding a second time, which would duplicate the constructor call kept here.

Koin already has the right switch: single accepts a createdAtStart argument, which defaults to false. What is missing is a path from the application to that argument. I turn the module block into the body of a function, createPushNotificationModule, with one Boolean parameter, tokenProviderAtStart, and pass it on to the single. The existing pushNotificationModule becomes the result of calling that function with no arguments, so there is still only one description of the wiring.

I could set createdAtStart to true directly, but every application would then build the provider during startup, including those that rely on the present laziness. The module function accepts a createdAtStart flag too, but it applies to every single in the module, so a single added later would become eager without anyone deciding so. Putting the flag on the binding keeps the option as narrow as its name. The other bindings are factories and have no shared instance to create early, so they need no counterpart.

Two examples show the difference. When an application starts Koin with pushNotificationModule, the flag is implicitly false today and explicitly false afterwards. In both cases no PushTokenProvider exists after startup, and the first lookup creates it. When an application starts Koin with createPushNotificationModule(tokenProviderAtStart = true), startKoin builds the provider before it returns, and the first lookup receives that existing instance. There is no present equivalent of the second case.

The eager path has conditions that the documentation should state. Everything the provider resolves must be registered by the time Koin creates its eager instances, so the modules that supply those types have to be part of the same start. If one is absent, startup fails, which is the point of the option but would surprise someone who enables it casually. A module loaded into a container that is already running is a separate matter, because Koin does not necessarily create eager instances there, so I describe the option in terms of Koin starting.

There is also a new way to misuse the file. The function returns a new Module on each call, and loading its result beside pushNotificationModule would register every push type twice. Depending on the Koin version, that is either an error or a silent override, so the comments say to load only one of the two. I give the function an explicit Module return type because it is public, and that brings in one import. The property keeps its name, and its type is still Module, so existing references should compile unchanged. The header's statement that PushTokenProvider is the only single stays true, and I extend it with the two ways of obtaining the wiring.

A test should start Koin with stand-in bindings for the provider's dependencies and count how often the disruptor binding is resolved. With pushNotificationModule the count should be 0 after startup and 1 after looking up PushTokenProvider. With the option on it should already be 1 after startup and remain 1 after the lookup. In both cases, two lookups should return the same instance. A final case should enable the option without the disruptor binding and expect startKoin itself to throw.

@@ -3,9 +3,15 @@
  * device registry, action handler, displayer, payload parser, event tracker and a central
  * launcher, all resolved by type. Every binding here is a factory except PushTokenProvider, which
  * is a single, so repeated lookups of any other type build new instances.
+ *
+ * There are two ways to obtain this wiring. pushNotificationModule has the default options and
+ * creates PushTokenProvider on its first lookup. createPushNotificationModule declares the same
+ * bindings and can have PushTokenProvider created when Koin starts instead. An application loads
+ * one of the two, never both, since each declares every push type.
  */
 package com.quavitia.injection
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.PushActionHandler
@@ -17,7 +23,24 @@
 import unnamed.PushTokenProvider
 import unnamed.PushTopicSubscriber
 
-val pushNotificationModule = module {
+/**
+ * The push notification wiring with default options: [PushTokenProvider] is created on its first
+ * lookup.
+ */
+val pushNotificationModule = createPushNotificationModule()
+
+/**
+ * Builds the push notification wiring with the given options. Each call returns a new [Module]
+ * with the same bindings, so load the result in place of [pushNotificationModule], not beside it.
+ *
+ * @param tokenProviderAtStart whether the shared [PushTokenProvider] is created when Koin starts
+ * rather than on its first lookup. When true, the modules that supply its dependencies must be
+ * part of the same start, because a missing one then makes the start itself fail. The other push
+ * types are factories and are not affected.
+ */
+fun createPushNotificationModule(
+    tokenProviderAtStart: Boolean = false
+): Module = module {
     factory<PushReceiver> {
         PushReceiverImpl(
             logger = get(),
@@ -69,8 +92,10 @@
         )
     }
     // As a single, one PushTokenProvider lives for the Koin container's lifetime and is shared by
-    // every lookup, unlike the factories around it.
-    single<PushTokenProvider> {
+    // every lookup, unlike the factories around it. Only the moment of its creation is optional:
+    // the flag is set on this binding and not on the whole module, so that a single added later
+    // does not become eager along with it.
+    single<PushTokenProvider>(createdAtStart = tokenProviderAtStart) {
         PushTokenProviderImpl(
             disruptor = get(),
             databusPublisher = get(),
